The service screen always reopens on the first category tab with the first sort button after it is recreated, for example on rotation or when the system restores it. A user who picked another category or another sort loses that choice and gets a different list without having asked for it. The screen should come back on the same category and sort as before, with the list reloaded from its first page. The code that selects tabs and sort buttons repeats the same block four times per control, and it should be reshaped so that a selection can be restored cleanly.

Today, the first list request starts from a simulated click. At the end of HeadViewIni, Translation.performClick() runs HeadTabCheck(0). That sets TabType to "1" and calls IsDistance.performClick(), which runs HeadBtnCheck(0) with order "1". onCreate builds this chain unconditionally and never looks at savedInstanceState. So however the activity is recreated, it requests classification_id=1 and order=1 again, and the earlier selection is thrown away.

The state worth keeping is small. It is which of the four tabs is chosen and which of the four sort buttons is highlighted. TabType and SortOrder already hold both as the strings "1" to "4", but the widgets are addressed by hard-coded switch cases, not by position. Restoring "tab 2, sort 1" would mean going through the switches, or firing performClick on a view picked by yet another switch. HeadBtnCheck repeats the same six lines four times, and HeadTabCheck repeats its four lines four times. The only differences between cases are which fields are touched and which index or number is used. HeadBtnTextView and HeadTabTextView also spell out all eight buttons and all four tabs one by one.

I will keep the views in index-ordered arrays: HeadTabs, Triangles, HeadSortBtns and PinnedSortBtns. They are filled in HeadViewIni right after the last findViewById, in the same order as the HeadTabCheck and HeadBtnCheck indexes. The selection logic then moves into two methods that take an index. SelectSort(index) resets all eight buttons through HeadBtnTextView, records SortIndex, sets OpType to 11320, SortOrder to index + 1 and Page to 1, highlights the two copies at that index with the same colours as before, and requests the list. SelectTab(index, sortIndex) resets the tabs, records TabIndex, shows the chosen tab text, sets TabType to index + 1, selects the sort, and then shows the triangle. This keeps the old order of operations, where the triangle became visible after the request had been sent.

The click listeners become thin. HeadBtnCheck.onClick calls SelectSort(Type). HeadTabCheck.onClick calls SelectTab(Type, 0), because a tab chosen by hand still falls back to the first sort button, as the old IsDistance.performClick() did. HeadViewIni ends with SelectTab(TabIndex, SortIndex) in place of the simulated click. On a fresh start both indexes are 0, so the first request is identical to today's.

Another option is to keep the switches and, on restore, call performClick on whichever view matches the saved index. That needs the same mapping from index to view that the arrays give, and it hides the real sequence behind click dispatch. It also makes the tab click override the saved sort, because HeadTabCheck always forces the first sort button. A restore through clicks would need two clicks in the right order, and each would fire its own request. Calling SelectTab with an explicit sortIndex issues exactly one request.

The saving itself goes in onSaveInstanceState. It writes TabIndex and SortIndex as ints under two private keys. onCreate reads them back before Ini(), because Ini() calls HeadViewIni, which triggers the first request. Page is deliberately left out. A recreated activity has no adapter and no list data yet, so restoring page 3 would have nothing to append to. Reloading page 1 with OpType 11320 is the only consistent start, and pull to refresh also reloads page 1, with OpType 11322. Isfirst is also fresh on the new instance, so the first response fills the banner again. The static sp_type and servicemain are untouched.

The restored values are clamped. Anything below 0 or above 3 falls back to 0, since they index four-element arrays and the service_tab and service_top_btn string arrays. A Bundle from a normal save only holds 0 to 3. The check is cheap, and without it a bad value would crash with an out-of-bounds error on startup.

HeadTabTextView and HeadBtnTextView shrink to loops over the arrays. HeadTabTextView still sets every tab's text from tab_text[i], hides every triangle and attaches HeadTabCheck(i). HeadBtnTextView still gives both copies of each sort button the text_gray colour, the white_f4 background, the btn_text[i] label and a HeadBtnCheck(i) listener. Within each button the calls are now grouped together rather than grouped by property. No listener fires in between, so the visible result is the same. The javadoc above HeadTabTextView, which requires four entries in service_tab, stays true. The loop bounds come from the arrays, which have length 4.

One dependency has to hold. The arrays must be filled before HeadTabTextView or HeadBtnTextView runs, or those calls hit a null array. In HeadViewIni the assignments sit directly after the TabApp lookup and before both calls, and SelectTab runs after addHeaderView, as the simulated click did. The pinned copies are still looked up in the activity layout. If that layout were missing service_main_tab2, PinnedSortBtns would hold nulls and fail exactly where the TabDis calls fail today. The behaviour there does not change.

Comments that now speak of clicks need mending. The comment before the old performClick in HeadViewIni describes the click chain and is rewritten for SelectTab. The comment in UIRefresh under id 256 says the list is requested by the tab click made in HeadViewIni. It becomes the tab selection, which also restores the saved tab and sort. The comment blocks inside the old switch bodies move into SelectSort and SelectTab, reworded for indexes, including the note that TabType must be set before the sort is selected. The class javadoc gains one sentence saying the chosen tab and sort survive recreation.

Here is a concrete case. The user taps the third tab, Postoperative, then the second sort button, IsPrice, and rotates the device. Under the present lines, the new instance requests classification_id=1&order=1&page=1 and shows the first tab's triangle with the distance button highlighted. Under the new lines, onSaveInstanceState stored TabIndex 2 and SortIndex 1. onCreate reads them, and SelectTab(2, 1) sets TabType to "3" and SortOrder to "2". It requests classification_id=3&order=2&page=1, shows triangle3, and highlights IsPrice and TabPrice. A plain first launch with no Bundle still requests classification_id=1&order=1&page=1.

Refresh and load more are unchanged. They read TabType and SortOrder, and those now come from the restored selection. A pull to refresh after the rotation above asks for classification_id=3&order=2&page=1. A load more after the first response asks for page 2 of the same list, because UIRefresh still raises Page after every successful list response.

A test should pin down several things. A fresh start issues order 1 on classification 1. A saved Bundle with tab 2 and sort 1 produces a first request with classification_id=3 and order=2, and highlights the second sort button in both copies. Out-of-range saved values fall back to the first tab and sort. Tapping any tab still resets the sort to the first button. Tapping sort button n still requests order n + 1 from page 1. The saved keys are private to this screen and do not touch any server parameter or stored format. Callers that open the activity with a plain Intent and read MainActivity.sp_type see no difference.

@@ -31,6 +31,7 @@
 /**
  * This screen shows a paged service list with a header made of banner images, four category tabs
  * and four sort buttons. A pinned copy of the sort buttons appears when the header scrolls away.
+ * The chosen tab and sort button survive recreation of the screen.
  */
 public class MainActivity extends BaseActivity implements HandlerCallback{
     private TextView text ;
@@ -67,6 +68,17 @@
     private TextView TabPrice;
     private TextView Tabsal;
     private TextView TabApp;
+    // Header views kept by index (0 to 3), in the order of the HeadTabCheck and HeadBtnCheck
+    // indexes.
+    private View[] HeadTabs;
+    private ImageView[] Triangles;
+    private TextView[] HeadSortBtns;
+    private TextView[] PinnedSortBtns;
+    // The selected tab and sort button, saved so a recreated screen shows the same list.
+    private int TabIndex = 0;
+    private int SortIndex = 0;
+    private static final String STATE_TAB_INDEX = "service_main_tab_index";
+    private static final String STATE_SORT_INDEX = "service_main_sort_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,18 @@
         // The unread counts (id 256) build the bottom bar; they are asked before the list is set
         // up.
         Utility.GetUnReadNum(this, LoadDataHandler);
+        // A recreated screen reopens on the tab and sort that were selected before. Anything out
+        // of range falls back to the first tab and the first sort button.
+        if (savedInstanceState != null) {
+            TabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            SortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (TabIndex < 0 || TabIndex > 3) {
+                TabIndex = 0;
+            }
+            if (SortIndex < 0 || SortIndex > 3) {
+                SortIndex = 0;
+            }
+        }
         Ini();
 
     }
@@ -174,13 +198,17 @@
         TabPrice = (TextView) findViewById(R.id.service_main_tip_tab_IsPrice);
         Tabsal = (TextView) findViewById(R.id.service_main_tip_tab_IsSales);
         TabApp = (TextView) findViewById(R.id.service_main_tip_tab_IsAppraisal);
+        HeadTabs = new View[]{Translation, Pick, Postoperative, Package};
+        Triangles = new ImageView[]{triangle1, triangle2, triangle3, triangle4};
+        HeadSortBtns = new TextView[]{IsDistance, IsPrice, IsSales, IsAppraisal};
+        PinnedSortBtns = new TextView[]{TabDis, TabPrice, Tabsal, TabApp};
         HeadTabTextView();
         HeadBtnTextView();
         ServiceList.addHeaderView(HardView);
-        // The simulated click runs HeadTabCheck(0). That sets TabType to "1" and clicks
-        // IsDistance, which issues the first list request. It has to come after HeadTabTextView
-        // has attached the listeners.
-        Translation.performClick();
+        // SelectTab shows the saved tab (the first one on a fresh start), sets TabType and selects
+        // the saved sort button, which issues the first list request. The arrays above must be
+        // filled before any of these run.
+        SelectTab(TabIndex, SortIndex);
     }
 
     /**
@@ -189,54 +217,24 @@
      */
     private void HeadTabTextView(){
         String [] tab_text = getResources().getStringArray(R.array.service_tab);
-        HeadViewTextViewIni(Translation,R.color.white,tab_text[0]);
-        HeadViewTextViewIni(Pick,R.color.white,tab_text[1]);
-        HeadViewTextViewIni(Postoperative,R.color.white,tab_text[2]);
-        HeadViewTextViewIni(Package,R.color.white,tab_text[3]);
-        triangle1.setVisibility(View.INVISIBLE);
-        triangle2.setVisibility(View.INVISIBLE);
-        triangle3.setVisibility(View.INVISIBLE);
-        triangle4.setVisibility(View.INVISIBLE);
-        Translation.setOnClickListener(new HeadTabCheck(0));
-        Pick.setOnClickListener(new HeadTabCheck(1));
-        Postoperative.setOnClickListener(new HeadTabCheck(2));
-        Package.setOnClickListener(new HeadTabCheck(3));
+        for (int i = 0; i < HeadTabs.length; i++) {
+            HeadViewTextViewIni(HeadTabs[i],R.color.white,tab_text[i]);
+            Triangles[i].setVisibility(View.INVISIBLE);
+            HeadTabs[i].setOnClickListener(new HeadTabCheck(i));
+        }
     }
     private void HeadBtnTextView(){
         String [] btn_text = getResources().getStringArray(R.array.service_top_btn);
-        IsDistance.setTextColor(getResources().getColor(R.color.text_gray));
-        IsDistance.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        IsPrice.setTextColor(getResources().getColor(R.color.text_gray));
-        IsPrice.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        IsSales.setTextColor(getResources().getColor(R.color.text_gray));
-        IsSales.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        IsAppraisal.setTextColor(getResources().getColor(R.color.text_gray));
-        IsAppraisal.setBackgroundColor(getResources().getColor(R.color.white_f4));
-
-        TabDis.setTextColor(getResources().getColor(R.color.text_gray));
-        TabPrice.setTextColor(getResources().getColor(R.color.text_gray));
-        Tabsal.setTextColor(getResources().getColor(R.color.text_gray));
-        TabApp.setTextColor(getResources().getColor(R.color.text_gray));
-        TabDis.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        TabPrice.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        Tabsal.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        TabApp.setBackgroundColor(getResources().getColor(R.color.white_f4));
-        IsDistance.setText(btn_text[0]);
-        IsPrice.setText(btn_text[1]);
-        IsSales.setText(btn_text[2]);
-        IsAppraisal.setText(btn_text[3]);
-        TabDis.setText(btn_text[0]);
-        TabPrice.setText(btn_text[1]);
-        Tabsal.setText(btn_text[2]);
-        TabApp.setText(btn_text[3]);
-        IsDistance.setOnClickListener(new HeadBtnCheck(0));
-        IsPrice.setOnClickListener(new HeadBtnCheck(1));
-        IsSales.setOnClickListener(new HeadBtnCheck(2));
-        IsAppraisal.setOnClickListener(new HeadBtnCheck(3));
-        TabDis.setOnClickListener(new HeadBtnCheck(0));
-        TabPrice.setOnClickListener(new HeadBtnCheck(1));
-        Tabsal.setOnClickListener(new HeadBtnCheck(2));
-        TabApp.setOnClickListener(new HeadBtnCheck(3));
+        for (int i = 0; i < HeadSortBtns.length; i++) {
+            HeadSortBtns[i].setTextColor(getResources().getColor(R.color.text_gray));
+            HeadSortBtns[i].setBackgroundColor(getResources().getColor(R.color.white_f4));
+            HeadSortBtns[i].setText(btn_text[i]);
+            HeadSortBtns[i].setOnClickListener(new HeadBtnCheck(i));
+            PinnedSortBtns[i].setTextColor(getResources().getColor(R.color.text_gray));
+            PinnedSortBtns[i].setBackgroundColor(getResources().getColor(R.color.white_f4));
+            PinnedSortBtns[i].setText(btn_text[i]);
+            PinnedSortBtns[i].setOnClickListener(new HeadBtnCheck(i));
+        }
     }
 
     private class HeadBtnCheck implements  View.OnClickListener{
@@ -246,48 +244,7 @@
         }
         @Override
         public void onClick(View v) {
-            // Every one of the eight sort buttons is reset to the unselected look first. Then only
-            // the chosen one is highlighted in both copies. OpType 11320 makes the response
-            // replace the list.
-            HeadBtnTextView();
-            OpType = 11320;
-            SortOrder = String.valueOf(Type + 1);
-            // Type 0 to 3 is sent as order "1" to "4". Page is reset to 1 so a new sort starts
-            // from the first page.
-            switch (Type) {
-                case 0:
-                    Page = 1;
-                    IsDistance.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    IsDistance.setBackgroundColor(getResources().getColor(R.color.gray_6));
-                    TabDis.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    TabDis.setBackgroundColor(getResources().getColor(R.color.white_f1));
-                    GetServiceMain(TabType,"1",Page);
-                    break;
-                case 1:
-                    Page = 1;
-                    IsPrice.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    IsPrice.setBackgroundColor(getResources().getColor(R.color.gray_6));
-                    TabPrice.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    TabPrice.setBackgroundColor(getResources().getColor(R.color.white_f1));
-                    GetServiceMain(TabType,"2",Page);
-                    break;
-                case 2:
-                    Page = 1;
-                    IsSales.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    IsSales.setBackgroundColor(getResources().getColor(R.color.gray_6));
-                    Tabsal.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    Tabsal.setBackgroundColor(getResources().getColor(R.color.white_f1));
-                    GetServiceMain(TabType,"3",Page);
-                    break;
-                case 3:
-                    Page = 1;
-                    IsAppraisal.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    IsAppraisal.setBackgroundColor(getResources().getColor(R.color.gray_6));
-                    TabApp.setTextColor(getResources().getColor(R.color.service_botton_blue));
-                    TabApp.setBackgroundColor(getResources().getColor(R.color.white_f1));
-                    GetServiceMain(TabType,"4",Page);
-                    break;
-            }
+            SelectSort(Type);
         }
     }
     private class HeadTabCheck implements  View.OnClickListener{
@@ -297,40 +254,47 @@
         }
         @Override
         public void onClick(View v) {
-            // This clears all tab highlights and hides every triangle. Then only the chosen tab's
-            // triangle is shown, and the sort falls back to the first button.
-            HeadTabTextView();
-            String [] tab_text = getResources().getStringArray(R.array.service_tab);
-            switch (Type) {
-                case 0:
-                    HeadViewTextViewIni(Translation,R.color.white,tab_text[0]);
-                    // TabType must be set before the IsDistance click, because that click reads it
-                    // to build the request.
-                    TabType = "1";
-                    IsDistance.performClick();
-                    triangle1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    HeadViewTextViewIni(Pick,R.color.white,tab_text[1]);
-                    TabType = "2";
-                    IsDistance.performClick();
-                    triangle2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    HeadViewTextViewIni(Postoperative,R.color.white,tab_text[2]);
-                    TabType = "3";
-                    IsDistance.performClick();
-                    triangle3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    HeadViewTextViewIni(Package,R.color.white,tab_text[3]);
-                    TabType = "4";
-                    IsDistance.performClick();
-                    triangle4.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+            // A tab chosen by hand always falls back to the first sort button.
+            SelectTab(Type, 0);
+        }
+    }
+
+    /**
+     * Highlights the sort button at index (0 to 3) in both copies and requests the first page in
+     * that order for the current TabType.
+     */
+    private void SelectSort(int index){
+        // Every one of the eight sort buttons is reset to the unselected look first. Then only
+        // the chosen one is highlighted in both copies. OpType 11320 makes the response
+        // replace the list.
+        HeadBtnTextView();
+        SortIndex = index;
+        OpType = 11320;
+        // Index 0 to 3 is sent as order "1" to "4". Page is reset to 1 so a new sort starts
+        // from the first page.
+        SortOrder = String.valueOf(index + 1);
+        Page = 1;
+        HeadSortBtns[index].setTextColor(getResources().getColor(R.color.service_botton_blue));
+        HeadSortBtns[index].setBackgroundColor(getResources().getColor(R.color.gray_6));
+        PinnedSortBtns[index].setTextColor(getResources().getColor(R.color.service_botton_blue));
+        PinnedSortBtns[index].setBackgroundColor(getResources().getColor(R.color.white_f1));
+        GetServiceMain(TabType,SortOrder,Page);
+    }
+
+    /**
+     * Shows the triangle under the tab at index (0 to 3), sets TabType to "1" to "4" and then
+     * selects the sort button at sortIndex, which issues the list request.
+     */
+    private void SelectTab(int index, int sortIndex){
+        // This clears all tab highlights and hides every triangle before the chosen one is shown.
+        HeadTabTextView();
+        String [] tab_text = getResources().getStringArray(R.array.service_tab);
+        TabIndex = index;
+        HeadViewTextViewIni(HeadTabs[index],R.color.white,tab_text[index]);
+        // TabType must be set before the sort is selected, because that builds the request.
+        TabType = String.valueOf(index + 1);
+        SelectSort(sortIndex);
+        Triangles[index].setVisibility(View.VISIBLE);
     }
 
     private void HeadViewTextViewIni(View v,int color,String text_kr){
@@ -340,6 +304,14 @@
         headtoptextnum.setVisibility(View.GONE);
         headbottontext.setTextColor(getResources().getColor(color));
         headbottontext.setText(text_kr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. A recreated screen reloads the list from page 1.
+        outState.putInt(STATE_TAB_INDEX, TabIndex);
+        outState.putInt(STATE_SORT_INDEX, SortIndex);
     }
 
     /**
@@ -440,7 +412,8 @@
                 ServiceList.onLoadMoreComplete();
             }
             // Id 256 carries the unread counts. The bottom bar is built only when that status is
-            // true. The list itself is requested by the tab click made in HeadViewIni.
+            // true. The list itself is requested by the tab selection made in HeadViewIni, which
+            // restores the saved tab and sort.
             if(RequestInfo.getId() == 256){
                 if(SETJSON.unreadnum!=null){
                     if(SETJSON.unreadnum.getStatus()){
